Every lifecycle override in CompositeApmUiTraceActivityCallbacks repeats the same nesting: take the lock on the callback set, loop over it, call one method. The comments explaining why the lock is needed, why callbacks must not change the set during dispatch, and what happens on an exception sit only in onActivityCreated, although they apply to all thirteen events. A new override could easily omit the lock. Please state the locking and iteration rule once and have every event follow it. Callbacks must receive the same calls with the same arguments, and locking and exception behaviour must stay as they are.

Each of the thirteen overrides has the same body: `synchronized(callbacks)`, then `callbacks.forEach`, then a single call that passes the override's own parameters on. Only that innermost call differs between events. The surrounding lock and loop are one policy written thirteen times, so I want that policy to exist once and each override to say only which method it forwards.

The repetition matters because the lock is easy to lose. As the comment in `onActivityCreated` says, a synchronized set guards single calls only, so iteration needs the set's monitor to be held explicitly. An override that called `callbacks.forEach` without the outer block would compile and would usually work. It would fail only when another thread registered or removed a callback during the loop. With thirteen hand-written copies, nothing but careful reading prevents that mistake in the next one.

The comments have the same problem. The notes on the monitor, on reentrancy, on the lack of a fixed order and on exceptions all sit inside `onActivityCreated`. Someone reading `onActivityPaused` or `onActivityStopped` sees the same code with no explanation, and could take those rules to be specific to creation. They describe dispatch in general, so they belong next to the one place that dispatches.

I will add a private helper, `forEachCallback`, which takes the monitor of `callbacks` and runs a given action on each element. Each override then passes a lambda containing its one forwarding call. I put the helper directly after `remove`, ahead of the overrides that use it, and move the existing comments into it with their meaning intact. The lambda parameter keeps the name `callback`, so the forwarding calls themselves read exactly as they do today.

I make the helper `inline`. Both `synchronized` and the Kotlin `forEach` are inline functions, so the present bodies need no function object for their lambdas. An ordinary higher-order function would introduce one for each dispatch that captures arguments such as `activity` and `timeMetric`. That cost is small, but these are lifecycle events whose timing is being measured, and avoiding it takes one keyword. Because the helper is private, inlining it exposes nothing about `callbacks` outside the class.

The obvious alternative is to copy the set under the lock and call the callbacks after releasing it. That would let a callback register or remove others during a dispatch, but it would change behaviour: a callback removed by another thread could still receive an event after `remove` had returned. Today `remove` waits for the running dispatch to finish. Wrapping each call in a try/catch would likewise change what the caller sees. Neither belongs in a change meant only to remove duplication, so I leave both rules as they are.

Take two registered callbacks, A and B, and a call to `onActivityStopped(activity, true)`. The present lines take the monitor, call `onActivityStopped(activity, true)` once on A and once on B in whatever order the set yields them, and release the monitor. The new lines do exactly the same, since the lambda is run by the same `forEach` inside the same `synchronized` block. If A comes first and throws, B is skipped in both versions, the monitor is released and the exception reaches the caller.

The empty case is just as simple. With no callbacks registered, `onActivityPaused(activity, timeMetric)` enters the monitor, iterates over nothing and returns, both before and after. Weak registration is unaffected too: the helper runs the action immediately and stores neither the action nor any callback, so nothing is kept alive longer than it is now. The events that carry a `uiTraceId` still pass it through, and `onActivitySaveInstanceState` still passes the same `outState` instance.

Nothing outside the class has to change. The service locator creates this composite with no arguments and hands it out by its concrete type, and the constructor, `remove` and all the override signatures stay as they are. The helper is private, so it adds nothing that callers could come to depend on. The main risk is a slip while rewriting thirteen similar bodies, for example forwarding `onActivityPreStarted` to `onActivityPostStarted`. The compiler would not catch that, because both take an activity and a time metric.

A test should therefore register two mock callbacks, fire each of the thirteen events once with distinct arguments, and verify that each mock receives exactly the matching method with those arguments and nothing else. A second test could make every registered callback throw, and check that the exception propagates and only one callback was reached. For the lock, a callback can assert `Thread.holdsLock` on the set if the test can get at it; otherwise, a second thread calling `remove` while a callback is blocked should not return until the dispatch ends. Since all events share one helper, checking the lock through a single event then covers the others.

@@ -31,12 +31,11 @@
      */
     fun remove(callback: APMUiTraceActivityCallbacks) : Boolean = callbacks.remove(callback)
 
-    override fun onActivityCreated(
-        activity: Activity,
-        savedInstanceState: Bundle?,
-        timeMetric: EventTimeMetricCapture,
-        uiTraceId: Long
-    ) {
+    /**
+     * Runs action on every live callback while holding the set's lock. Every event is dispatched
+     * through here.
+     */
+    private inline fun forEachCallback(action: (APMUiTraceActivityCallbacks) -> Unit) {
         // A synchronizedSet only guards single calls, so iterating it needs its own monitor;
         // without this block a concurrent add or remove could break the loop. The lock is
         // reentrant, so a callback must not add or remove on this composite from inside a
@@ -44,17 +43,24 @@
         synchronized(callbacks) {
             // WeakHashMap keeps no insertion order, so callbacks run in no fixed order, and an
             // exception from one skips the remaining callbacks and reaches the caller.
-            callbacks.forEach { callback ->
-                callback.onActivityCreated(activity, savedInstanceState, timeMetric, uiTraceId)
-            }
+            callbacks.forEach(action)
+        }
+    }
+
+    override fun onActivityCreated(
+        activity: Activity,
+        savedInstanceState: Bundle?,
+        timeMetric: EventTimeMetricCapture,
+        uiTraceId: Long
+    ) {
+        forEachCallback { callback ->
+            callback.onActivityCreated(activity, savedInstanceState, timeMetric, uiTraceId)
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        synchronized(callbacks) {
-            callbacks.forEach { callback ->
-                callback.onActivityDestroyed(activity)
-            }
+        forEachCallback { callback ->
+            callback.onActivityDestroyed(activity)
         }
     }
 
@@ -62,10 +68,8 @@
         activity: Activity,
         timeMetric: EventTimeMetricCapture
     ) {
-        synchronized(callbacks) {
-            callbacks.forEach { callback ->
-                callback.onActivityPaused(activity, timeMetric)
-            }
+        forEachCallback { callback ->
+            callback.onActivityPaused(activity, timeMetric)
         }
     }
 
@@ -74,10 +78,8 @@
         savedInstanceState: Bundle?,
         timeMetric: EventTimeMetricCapture
     ) {
-        synchronized(callbacks) {
-            callbacks.forEach { callback ->
-                callback.onActivityPostCreated(activity, savedInstanceState, timeMetric)
-            }
+        forEachCallback { callback ->
+            callback.onActivityPostCreated(activity, savedInstanceState, timeMetric)
         }
     }
 
@@ -85,10 +87,8 @@
         activity: Activity,
         timeMetric: EventTimeMetricCapture
     ) {
-        synchronized(callbacks) {
-            callbacks.forEach { callback ->
-                callback.onActivityPostResumed(activity, timeMetric)
-            }
+        forEachCallback { callback ->
+            callback.onActivityPostResumed(activity, timeMetric)
         }
     }
 
@@ -96,10 +96,8 @@
         activity: Activity,
         timeMetric: EventTimeMetricCapture
     ) {
-        synchronized(callbacks) {
-            callbacks.forEach { callback ->
-                callback.onActivityPostStarted(activity, timeMetric)
-            }
+        forEachCallback { callback ->
+            callback.onActivityPostStarted(activity, timeMetric)
         }
     }
 
@@ -109,10 +107,8 @@
         timeMetric: EventTimeMetricCapture,
         uiTraceId: Long
     ) {
-        synchronized(callbacks) {
-            callbacks.forEach { callback ->
-                callback.onActivityPreCreated(activity, savedInstanceState, timeMetric, uiTraceId)
-            }
+        forEachCallback { callback ->
+            callback.onActivityPreCreated(activity, savedInstanceState, timeMetric, uiTraceId)
         }
     }
 
@@ -120,10 +116,8 @@
         activity: Activity,
         timeMetric: EventTimeMetricCapture
     ) {
-        synchronized(callbacks) {
-            callbacks.forEach { callback ->
-                callback.onActivityPreResumed(activity, timeMetric)
-            }
+        forEachCallback { callback ->
+            callback.onActivityPreResumed(activity, timeMetric)
         }
     }
 
@@ -131,10 +125,8 @@
         activity: Activity,
         timeMetric: EventTimeMetricCapture
     ) {
-        synchronized(callbacks) {
-            callbacks.forEach { callback ->
-                callback.onActivityPreStarted(activity, timeMetric)
-            }
+        forEachCallback { callback ->
+            callback.onActivityPreStarted(activity, timeMetric)
         }
     }
 
@@ -143,10 +135,8 @@
         timeMetric: EventTimeMetricCapture,
         uiTraceId: Long
     ) {
-        synchronized(callbacks) {
-            callbacks.forEach { callback ->
-                callback.onActivityResumed(activity, timeMetric, uiTraceId)
-            }
+        forEachCallback { callback ->
+            callback.onActivityResumed(activity, timeMetric, uiTraceId)
         }
     }
 
@@ -154,10 +144,8 @@
         activity: Activity,
         outState: Bundle
     ) {
-        synchronized(callbacks) {
-            callbacks.forEach { callback ->
-                callback.onActivitySaveInstanceState(activity, outState)
-            }
+        forEachCallback { callback ->
+            callback.onActivitySaveInstanceState(activity, outState)
         }
     }
 
@@ -165,10 +153,8 @@
         activity: Activity,
         timeMetric: EventTimeMetricCapture
     ) {
-        synchronized(callbacks) {
-            callbacks.forEach { callback ->
-                callback.onActivityStarted(activity, timeMetric)
-            }
+        forEachCallback { callback ->
+            callback.onActivityStarted(activity, timeMetric)
         }
     }
 
@@ -179,10 +165,8 @@
         activity: Activity,
         isAppInBackground: Boolean
     ) {
-        synchronized(callbacks) {
-            callbacks.forEach { callback ->
-                callback.onActivityStopped(activity, isAppInBackground)
-            }
+        forEachCallback { callback ->
+            callback.onActivityStopped(activity, isAppInBackground)
         }
     }
 }
